After the main activity is recreated, for example after rotation or after the system reclaims it in the background, the bottom tabs stop switching content. The fragment manager brings back the tab fragments it had under the tab names, but the tab controller creates fresh ones and only tries to show those. The old fragments stay on screen, possibly on top of each other, while the new ones are never added. Tab switching should keep working after recreation, with one fragment per tab and only the selected tab visible. A fresh start should behave exactly as it does today.

The controller keeps one fragment per tab in `fragments` and swaps them in the `realtabcontent` container through `switchFragment`. In `initTabs`, each bound tab gets a brand-new instance from `Fragment.instantiate`, with `pagetype` and `showpadding` arguments. The fragment is only put into the fragment manager the first time `switchFragment` shows it, under its tab name (`TAB_LISTEN`, `TAB_BOOK` and so on) as the tag.

The trouble starts in `switchFragment`. It decides between show and add with `fragmentManager.findFragmentByTag(tag) != null || targetFragment.isAdded()`. On a fresh start both are false on first display, so the fragment is added, and later it is only shown. When the activity is recreated, though, the support fragment manager restores every fragment that had been added, with the same tags. `attachActivity` probably runs after `super.onCreate`, so by the time `initTabs` runs those restored fragments already sit in the manager. `initTabs` ignores them and instantiates four new objects. When `restoreLastTab` opens a tab, `findFragmentByTag` finds the restored fragment, so the code calls `transaction.show` on the new instance, which was never added. The new instance does nothing visible, and the restored fragment keeps whatever visibility it came back with.

Here is a concrete case. The user had opened "听" and then "读", so both are in the manager and "读" is shown. The key `key_last_close_tab` holds 1. After recreation `showTab(1)` runs. `currentFragment` is null, so nothing is hidden. The tag "读" is found, so `show` is called on a detached new instance. Then the user taps "听". `currentFragment` is now that detached instance, and hiding it does nothing. The tag "听" is found, so `show` is called on another detached instance. The tab bar restyles, but the content area keeps the restored "读" page, and "听" may be visible under it if its hidden state was not restored. Every later click on a restored tab behaves the same way, so the content never changes for those tabs until the process dies. The book test's lookup by `TAB_BOOK` happens to reach the restored fragment, which hides the mismatch from that angle.

The root cause is that the controller's list and the manager's contents disagree about which object is "the" fragment for a tab. I see two ways to reconcile them. The first is to remove the restored fragments and add the new ones. That throws away the restored state, which is the state the hide/show design is meant to keep. The second is to adopt the restored fragments into `fragments`. I prefer adopting them: it fits the existing comment that an added fragment "is only shown, so it keeps its state", and the restored fragment still carries the arguments it was created with. In `initTabs` I look up `tabNames[tabIndex]` in the fragment manager first and only instantiate when nothing is found. The tag constants, the `pageTypes` lookup and the arguments stay exactly as they are for the instantiate path.

Adopting the fragments fixes identity but not visibility. On the first switch after recreation, `currentFragment` is null, so the existing code hides nothing. A restored fragment that was not the selected one may still be visible, depending on whether its hidden flag survives in the saved state. So when `currentFragment` is null, I walk `fragments` and hide every entry other than the target that is already added. On a fresh start nothing is added yet, so the loop hides nothing and the transaction is the same single `add` as today.

Next is the show/add test. Once the list holds the restored instances, `targetFragment.isAdded()` alone gives the right answer. The tag lookup in that condition is what allowed `show` on a detached fragment. `switchFragment` is public, though, so a caller could still hand it a fragment whose tag is held by another object. In that case the right move is to remove the stale holder and add the target, rather than show something that isn't there. I do the removal in the same transaction, before the add, so a single commit covers the whole switch. Through `showTab` this branch is never taken after the adoption, since the tagged fragment and the target are the same object.

I also clear `fragments` at the start of `initTabs`, next to the existing clears of `iconViews` and `labelViews`. The header comment says the three lists are filled together so one index picks the same entry in each. Today only two of them are reset, so a second `attachActivity` would leave `fragments` four entries longer than the views and point every index at stale objects. With the lookup in place, a re-run also finds the same fragments again in the manager instead of creating duplicates.

After the change, the same example goes like this. `initTabs` fills `fragments` with the restored "听" and "读" and new instances for "看" and "我". `showTab(1)` reaches `switchFragment` with `currentFragment` null. The loop hides "听" because it is added and not the target. The tag lookup returns the target itself, so nothing is removed. `isAdded()` is true, so "读" is shown. Tapping "听" hides "读" and shows "听". Tapping "看" hides "听", finds no tag, and adds the new "看" under its tab name. On a cold start with saved index 0, no tag is found, every fragment is instantiated, nothing is hidden, and "听" is added, exactly as before.

There are some edge cases. If the saved index is out of range, `showTab` returns early as it does now, and the restored fragments keep their restored visibility; that path is untouched. The offline branch opens tab 1 as before and benefits from the same adoption. `setPlayData`, `restoreLastTab` and the stored preference key are untouched, so nothing saved on disk changes meaning. The fragment tags are unchanged, so lookups by `TAB_BOOK` from tests still resolve, and after this change they resolve to the same object the controller shows.

Several comments become stale and need new wording. The class header says `initTabs` "creates the fragments", and it now may take back restored ones. The note on the tab-name constants should mention that they are also used to find restored fragments. The comment inside the loop should say creation happens only when the manager has nothing under the tag.

A test should recreate the main activity after switching to a non-default tab, for example with the Robolectric activity controller. It should then assert that each tab name maps to exactly one fragment in the manager. It should check that the fragment under the selected tag is the one shown and that the others are hidden. Finally it should click another tab and check that the visible fragment changes. A cold-start test should confirm that only the opened tab's fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom tab bar from the activity's tab panel and swaps one fragment per tab into the
  * content area. attachActivity must run first: it fetches the fragment manager and calls initTabs,
- * which pairs panel children with tab classes, creates the fragments, sets ready and then opens a
- * tab through restoreLastTab. Clicks, requestTab and restoreLastTab all end in showTab, which
+ * which pairs panel children with tab classes, creates the fragments (or takes back the ones the
+ * fragment manager restored under the tab names), sets ready and then opens a tab through
+ * restoreLastTab. Clicks, requestTab and restoreLastTab all end in showTab, which
  * checks the index, sets full-screen mode, switches the fragment, saves the index, restyles the
  * bar and logs an event. The fragments, iconViews and labelViews lists are filled together, so one
  * tab index picks the same entry in each.
@@ -47,8 +48,8 @@
 	private static final String LOG_TAG = "maintabcontroller";
 
 	/**
-	 * These names are used as fragment tags in switchFragment and as the value passed to the
-	 * tab-change listener.
+	 * These names are used as fragment tags in switchFragment, to find restored fragments in
+	 * initTabs, and as the value passed to the tab-change listener.
 	 */
 	public static final String TAB_MINE = "我";
 	public static final String TAB_LISTEN = "听";
@@ -164,6 +165,8 @@
 		// (listen, book, video, mine). tabIndex advances only when a child binds, so a non-group
 		// child passes its tab class on to the next bound child.
 		int pageIndex = 0, tabIndex = 0;
+		// fragments, iconViews and labelViews are filled together, so all three start empty.
+		fragments.clear();
 		iconViews.clear();
 		labelViews.clear();
 		// 面板子视图中下标 2 不是标签页
@@ -175,14 +178,21 @@
 					columnView.setOnClickListener(this);
 					columnView.setBackgroundResource(R.color.white);
 
-					// Each fragment gets its page type from pageTypes by tab index, plus
-					// showpadding; it is only created here and is added to the manager the first
-					// time it is shown.
-					Bundle args = new Bundle();
-					args.putInt("pagetype", pageTypes[tabIndex]);
-					args.putBoolean("showpadding", true);
-					Fragment fragment = Fragment.instantiate(activity,
-							tabClasses[tabIndex].getName(), args);
+					// After the activity is recreated, the fragment manager has already restored
+					// the fragment that was added under this tab name; reuse it so the tab shows
+					// that instance instead of a second copy that is never added.
+					Fragment fragment = fragmentManager
+							.findFragmentByTag(tabNames[tabIndex]);
+					if (fragment == null) {
+						// Each fragment gets its page type from pageTypes by tab index, plus
+						// showpadding; it is only created here and is added to the manager the
+						// first time it is shown.
+						Bundle args = new Bundle();
+						args.putInt("pagetype", pageTypes[tabIndex]);
+						args.putBoolean("showpadding", true);
+						fragment = Fragment.instantiate(activity,
+								tabClasses[tabIndex].getName(), args);
+					}
 					fragments.add(fragment);
 					tabCount++;
 					tabIndex++;
@@ -295,12 +305,26 @@
 					.beginTransaction();
 			if (currentFragment != null) {
 				transaction.hide(currentFragment);
+			} else {
+				// On the first switch nothing is current yet, but fragments restored with the
+				// activity may still be visible in the container; hide every other tab.
+				for (Fragment fragment : fragments) {
+					if (fragment != targetFragment && fragment.isAdded()) {
+						transaction.hide(fragment);
+					}
+				}
+			}
+
+			// A different fragment already holding this tag would stay on screen and shadow
+			// the target; drop it before the target is added.
+			Fragment tagged = fragmentManager.findFragmentByTag(tag);
+			if (tagged != null && tagged != targetFragment) {
+				transaction.remove(tagged);
 			}
 
 			// A fragment that is already added is only shown, so it keeps its state; on first
 			// display it is added under its tab-name tag.
-			if (fragmentManager.findFragmentByTag(tag) != null
-					|| targetFragment.isAdded()) {
+			if (targetFragment.isAdded()) {
 				transaction.show(targetFragment);
 			} else {
 				transaction.add(containerId, targetFragment, tag);
